The password-change dialog is clumsy to fill in. An error shown next to a field stays there even after the user has corrected the value, until the button is pressed again. The keyboard's action key on the last field does not submit the form, so the user has to reach for the Change button. A login that autocompletion left with a trailing space is rejected as an invalid e-mail address. Nothing stops a quick second tap, or the keyboard, from starting the server change twice. Filling in and submitting the form should behave as a user expects.

Today the form validates only inside onClick, which the OK button reaches through the listener installed in onShow. onClick computes three flags. bladEmail is set when the login text is null or does not match Patterns.EMAIL_ADDRESS. bladHaslo and bladHasloNowe are set when a password field is null or shorter than 5 characters. It then calls setError and requestFocus bottom-up, so focus ends on the topmost invalid field. Only when all three pass does it build an Account from login.getText().toString(), start ZmianaHaslaNaSerwerze and dismiss the dialog. Nothing else in the fragment reacts to typing. No text watcher is registered, and no editor action is wired.

The first weakness follows from that. EditText.setError leaves its message and icon on the field until something clears them, and nothing here clears them before the next click. Take a new password of "abcd". onClick finds 5 > 4, so bladHasloNowe is true and the short-password message appears. The user types an "e", and the field now holds "abcde", which would pass, but the error stays. It only goes away when the button is pressed again and the whole check runs once more. A stale complaint next to a correct value makes the form look broken. My fix is a small TextWatcher, UsuwanieBledu, bound to each of the three fields. In afterTextChanged it calls setError(null) when an error is showing. I register the watchers after the stored login and password have been put in with setText, so the prefill does not go through them. They only react to what the user does.

I considered a fully live validation that re-runs the checks on every keystroke and disables the button while anything is invalid. I am not doing that. The user would lose the messages that explain why the button does nothing, and the existing test flow, which fills the fields and confirms, would then depend on button state. Clearing errors on edit and re-checking on submit keeps the current contract: errors appear only after an attempt to submit, and they disappear once the field is touched.

The second gap is the keyboard. noweHaslo is the last field, and in portrait the dialog even opens the soft keyboard for whichever field has focus, but the action key does nothing useful. I set IME_ACTION_DONE on noweHaslo and add an OnEditorActionListener that calls the same onClick the button uses. Validation, error placement and focus are then identical whichever way the user submits. A hardware Enter arrives with an action id that is not DONE and a KeyEvent, usually as a down and an up pair. I submit on the down event, or when the IME reports DONE with no event, and I consume the matching up event so it does not also submit. Any other action falls through with false.

The checkbox listener changes haslo and noweHaslo with setInputType. Input type and IME options are separate attributes, so toggling the visible password does not undo the Done action. Both sit in onCreateDialog, and I put the new wiring just before the checkbox listener so the field setup stays together.

The third issue is the login. EMAIL_ADDRESS must match the whole text, so an address followed by one space, which is exactly what many keyboards leave after an autocompletion, gives bladEmail = true. The user sees the invalid e-mail message and cannot tell what is wrong. Worse, if the pattern did accept it, the untrimmed string would become the Account name. ZmianaHaslaNaSerwerze would then send it to zmienHaslo and store it under PRINOVIA_LOGIN. I add podajLogin, which returns the login text trimmed, or an empty string when getText() is null. onClick uses it both for the pattern check and for the Account name. The empty string fails the matcher, so a null text still gives bladEmail = true as before. With a trailing space, the old check fails and the new one passes and uses the address without the space. The passwords are deliberately not trimmed, because a space may be a real part of a password. Trimming there would silently change what the user typed and what is sent to the server.

The fourth point is double submission. onClick dismisses the dialog after starting the task, but dismissal is not instantaneous. A second tap on the button, or now also a Done press racing a tap, can enter onClick again and start a second ZmianaHaslaNaSerwerze. The second request would send the old password a second time after the first request had already changed it. I add a protected flag, zlecono, set just before the task starts. onClick returns at once when the flag is already set. The flag is per fragment instance. A recreated dialog starts with false, which is right, because a recreated form is a new submission.

The other paths need no change. The Cancel button and the Back key listener still finish the activity. onShow still relabels the positive button and routes it to this fragment. The comments about bottom-up focus and closing only when all three checks pass stay true, since the order of the if blocks and the final condition are untouched. I only replace the Account construction so it uses the trimmed address, and add the flag assignment in front of it. The comment that the account always gets the server account type still holds.

The background task is left alone. ZmianaHaslaNaSerwerze receives the same three values as before, except that konto.name no longer carries stray whitespace. Its saving and synchronisation logic, and the success toast, do not depend on how the form was submitted.

LogowanieZHaslemFragment only creates the fragment and shows it, and that keeps working. The test drives the form by filling the login and password fields and confirming. With valid values it still reaches the same onClick and the same task. The watchers fire as the test types, but they only clear errors that are not there yet.

I need four new imports: Editable and TextWatcher for the watcher, EditorInfo for the action id, and TextView for the editor listener interface. Everything else is already in use.

UsuwanieBledu is a static nested class holding only the EditText it watches. That avoids three near-identical anonymous watchers and does not keep a hidden reference to the fragment. Its beforeTextChanged and onTextChanged stay empty. It reads getError() first, so a field without an error is not touched on every keystroke.

A test should pin down several things. A short new password shows the error, and typing one more character clears it without a click. Done on the new-password field with valid values starts the change and closes the dialog, while invalid values keep it open with the errors shown. A login with surrounding spaces passes and is stored trimmed under PRINOVIA_LOGIN. Two quick confirmations start only one server change.

@@ -20,14 +20,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -65,6 +69,11 @@
      * Pole formularza z nowym hasłem.
      */
     protected EditText noweHaslo;
+
+    /**
+     * Czy zmiana hasła została już zlecona z tego okienka.
+     */
+    protected boolean zlecono;
 
     @Override
     @NonNull
@@ -88,6 +97,30 @@
             noweHaslo.requestFocus();
         }
 
+        // Every field drops its error message as soon as it is edited, so a stale complaint does
+        // not stay next to a value that has already been corrected. The watchers are added after
+        // the prefill above, so only the user's own edits reach them.
+        login.addTextChangedListener(new UsuwanieBledu(login));
+        haslo.addTextChangedListener(new UsuwanieBledu(haslo));
+        noweHaslo.addTextChangedListener(new UsuwanieBledu(noweHaslo));
+
+        // The new password is the last field, so its Done key (or a hardware Enter) submits the
+        // form exactly as the Change button does, validation included.
+        noweHaslo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        noweHaslo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView pole, int akcja, KeyEvent zdarzenie) {
+                boolean enter = null != zdarzenie && KeyEvent.KEYCODE_ENTER == zdarzenie.getKeyCode();
+                if (EditorInfo.IME_ACTION_DONE == akcja || enter) {
+                    // A hardware Enter comes as a down and an up event; only the first submits.
+                    if (null == zdarzenie || KeyEvent.ACTION_DOWN == zdarzenie.getAction())
+                        onClick(pole);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         wyswietlaneHaslo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean zaznaczone) {
@@ -160,7 +193,13 @@
 
     @Override
     public void onClick(View view) {
-        boolean bladEmail = null == login.getText() || false == android.util.Patterns.EMAIL_ADDRESS.matcher(login.getText()).matches();
+        // A second tap or a Done key pressed before the dialog closes must not start a second
+        // change on the server.
+        if (zlecono)
+            return;
+        // Surrounding spaces, often left by autocompletion, are not part of the address.
+        String adres = podajLogin();
+        boolean bladEmail = false == android.util.Patterns.EMAIL_ADDRESS.matcher(adres).matches();
         // Both password fields need at least 5 characters: "abcd" (4 characters) fails and "abcde"
         // passes.
         boolean bladHaslo = null == haslo.getText() || 5 > haslo.getText().length();
@@ -186,10 +225,47 @@
         if (!bladEmail && !bladHaslo && !bladHasloNowe) {
             // The account always gets the server account type, whatever was picked in
             // WyborKontaFragment.
-            Account konto = new Account(login.getText().toString(), WyborKontaFragment.PRINOVIA_TYP_KONTA);
+            zlecono = true;
+            Account konto = new Account(adres, WyborKontaFragment.PRINOVIA_TYP_KONTA);
             (new ZmianaHaslaNaSerwerze(konto, haslo.getText().toString(), noweHaslo.getText().toString())).uruchom();
             if (getDialog() != null)
                 getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Login z formularza bez otaczających spacji, pusty gdy pole nie ma tekstu.
+     * Hasła nie są przycinane, bo spacja może być ich częścią.
+     */
+    protected String podajLogin() {
+        return null == login.getText() ? "" : login.getText().toString().trim();
+    }
+
+    /**
+     * Usuwa komunikat błędu z pola, gdy tylko użytkownik zacznie je poprawiać.
+     */
+    protected static class UsuwanieBledu implements TextWatcher {
+        /**
+         * Pole, którego błąd jest usuwany.
+         */
+        private final EditText pole;
+
+        UsuwanieBledu(EditText pole) {
+            this.pole = pole;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence tekst, int start, int ile, int po) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence tekst, int start, int przed, int ile) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable tekst) {
+            if (null != pole.getError())
+                pole.setError(null);
         }
     }
 
